Tapping one of the item lines inside an order row does nothing. The order list can react to the log icon and to the payment and cancel actions, but the nested list of an order's item lines has no way to tell the screen which line was touched. We want a tap on a line to reach the hosting screen with the order's position, the line's index within that order and that line's fields. The screen can then open the course or item behind it without parsing the order's detail string itself. Nothing should change when no one listens.

Today getView binds each order row in a fixed way. It fills the organisation name, state caption and order code. It attaches a click handler to the log icon. It parses the "OrderDetail" string with StringUtils.jsonStrToListMap into mListDetail and hands that list to a new OrderDetailAdapter on the NoScrollListView. It writes the two totals, and it shows or hides the payment and cancel actions depending on whether "OrderState" equals "1001". The row exposes three hooks, onLogClickListener, onPaymentClickListener and onCancelClickListener, and each one reports only the clicked view and the row position.

The nested orderDetail_lv gets an adapter and nothing else. No item click listener is ever set on it. So a tap on an item line is probably swallowed by the nested list without anyone hearing about it. OrderDetailAdapter might wire up something of its own, but that adapter only ever receives a context and the parsed line maps. It never learns which order it belongs to, so it cannot report the order's position. The hosting activity already implements the three existing listener interfaces and looks orders up in its own list by position. It has no way to learn that a line was touched, or which one.

What I want is a fourth optional hook that follows the same pattern as the other three. It is a lower-camel interface named like its siblings, onDetailClickListener. It has a single method that receives the clicked view, the order's row position, the line's index within that order, and the line's own map. There is also a matching setter, and a field that starts out null. The existing interfaces, setters and constructor stay exactly as they are, so the activity's current calls to setOnLogClickListener, setOnCancelClickListener and setOnPaymentClickListener, and its three callback methods, keep compiling and behave as before.

The line's map is passed along on purpose. The adapter already holds the parsed mListDetail for the bind in question. If I handed back only two indices, every caller would have to fetch the order map, pull "OrderDetail" out of it and run jsonStrToListMap again. That repeats the parse and ties the caller to the key name and to the string format. Passing the map that the nested adapter is actually displaying also guarantees the caller sees the same line the user saw.

I considered making OrderDetailAdapter handle its own clicks. I rejected it. That adapter lives in another file, it does not know the outer position, and the other actions of an order row are already routed through this adapter's listeners. Putting the hook here keeps all row interactions in one place, and the host registers them all on one object. I also considered reusing onLogClickListener with some marker for the line, but that would change what an existing callback means for a caller that already implements it.

In getView the wiring sits right after orderDetail_lv.setAdapter. I set an AdapterView.OnItemClickListener on orderDetail_lv that forwards to detailListener. That needs an import of android.widget.AdapterView. The listener is anonymous and uses position and mListDetail from the enclosing call, so mListDetail has to become final. Position is already final because the existing handlers use it.

The handler reads detailListener at click time, just as the log, payment and cancel handlers read their fields. A listener set after rows are drawn still gets taps, and the javadoc on the setters stays true for the new setter as well.

Recycling is the main edge case, and the existing pattern already covers it. A recycled row keeps its ViewWrapper and therefore its NoScrollListView. getView replaces that list's item click listener on every bind, in the same way it replaces the adapter. The new handler captures the current bind's position and list, so a tap on a recycled row reports the order it now shows. It does not report the order it showed before. The comment saying a new OrderDetailAdapter is built on every bind stays accurate.

Inside the handler I guard three things. The listener must be non-null. mListDetail must be non-null. The index the nested list reports must lie within zero and mListDetail.size() minus one. jsonStrToListMap probably never returns null here, since the OrderDetailAdapter would likely fail on a null list anyway, but the check is cheap. The bounds check covers the case where the nested list reports a position that does not map onto the parsed lines, for example if a header or footer were ever added to it. In that case the tap is simply dropped and no line is reported that does not exist.

Here is an example. Take the order at position 2 whose "OrderDetail" parses into three line maps, and suppose the user taps the second line. Under the present code the nested list has no item click listener, so the tap probably goes nowhere and the activity hears nothing. Under the new code, with a detail listener set, the handler sees detailIndex 1. It checks that 1 is less than 3 and calls onDetailClick with the tapped view, index 2, detailIndex 1 and mListDetail.get(1), which is the map for the second line. If no detail listener was ever set, the same tap does nothing at all, as it does today.

A second example concerns recycling. The view first bound for position 0 is later reused for position 7, whose order has a single line. A tap on that line under the new code reports index 7, detailIndex 0 and that order's one map. The bind for position 7 replaced the earlier handler. It did not stack a second one.

Two comments need to follow the change. The class header says clicks go to three optional listeners, so I extend it to describe the fourth hook for nested lines and what it receives. The field comment says each listener stays null until its setter is called and that every handler checks for null. That remains true once the new field and handler follow the same rule, so I leave it alone. I also give the new interface a short javadoc saying what the two indices mean, since index on the other interfaces means the order position and a reader could otherwise mix the two up.

There are things this does not touch. The payment and cancel visibility logic for state "1001", the totals, the log icon handler and the ViewWrapper lookups all stay the same. getCount, getItem and getItemId are untouched. The outer list's own item behaviour is not altered by anything in this adapter.

A test should cover four things. It should bind a row, perform an item click on the nested list at a valid index, and assert that the listener receives the row position, that index and a map equal to the parsed line. It should rebind the same recycled view for a different position and assert the reported position follows the new bind. It should confirm that with no detail listener set, an item click throws nothing and the other three listeners are not called. Finally, it should show that setting the detail listener after binding still delivers the next tap.

@@ -3,7 +3,9 @@
  * fills the header texts from the row map and parses the row's "OrderDetail" string into rows for
  * a fresh OrderDetailAdapter on the nested NoScrollListView. It shows the payment and cancel
  * actions only for one order state. Clicks on the log icon, payment and cancel views go to three
- * optional listeners with the row position, so callers look the order up in their own list.
+ * optional listeners with the row position, so callers look the order up in their own list. Taps
+ * on a line of the nested detail list go to a fourth optional listener with the row position, the
+ * line's index within that order and the line's own field map.
  */
 package com.evsara.education.pay.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     private onLogClickListener logListener = null;
     private onPaymentClickListener paymentListener = null;
     private onCancelClickListener cancelListener = null;
+    private onDetailClickListener detailListener = null;
 
     public OrderAdapter(Context context, List<Map<String, String>> mListAll) {
         this.context = context;
@@ -54,6 +58,15 @@
 
     public interface onCancelClickListener {
         public void onCancelClick(View v, int index);
+    }
+
+    /**
+     * Receives taps on the item lines of an order. index is the order's row position, as for the
+     * other listeners; detailIndex is the line's position within that order's detail list, and
+     * detail is that line's field map as shown by the nested list.
+     */
+    public interface onDetailClickListener {
+        public void onDetailClick(View v, int index, int detailIndex, Map<String, String> detail);
     }
 
     public int getCount() {
@@ -104,10 +117,22 @@
         NoScrollListView orderDetail_lv = viewWrapper.getOrderDetail_lv();
         // The order's item lines arrive as one string under "OrderDetail" and become row maps for
         // the nested list; a new OrderDetailAdapter is built on every bind.
-        List<Map<String, String>> mListDetail = StringUtils.jsonStrToListMap(mMap.get("OrderDetail"));
+        final List<Map<String, String>> mListDetail = StringUtils.jsonStrToListMap(mMap.get("OrderDetail"));
 
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(context, mListDetail);
         orderDetail_lv.setAdapter(orderDetailAdapter);
+        // Taps on an item line go to the detail listener with this bind's position and the line's
+        // own map, so callers need not parse "OrderDetail" again. The handler is replaced on every
+        // bind, so a recycled row reports the order it now shows.
+        orderDetail_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int detailIndex, long id) {
+                if (null != detailListener && null != mListDetail
+                        && detailIndex >= 0 && detailIndex < mListDetail.size()) {
+                    detailListener.onDetailClick(v, position, detailIndex, mListDetail.get(detailIndex));
+                }
+            }
+        });
 
         // Totals are shown exactly as the strings stored under "TotalNum" and "TotalPrice", with
         // no formatting here.
@@ -159,6 +184,10 @@
     public void setOnCancelClickListener(onCancelClickListener listener) {
         this.cancelListener = listener;
 
+    }
+
+    public void setOnDetailClickListener(onDetailClickListener listener) {
+        this.detailListener = listener;
     }
 
     /**
